The movie details handler does more work than it needs for every element it reads. Each closing tag is checked against a long chain of case-insensitive string comparisons, one of them a second "title" test that can never be reached. The element text is collected in synchronized buffers although SAX calls arrive on one thread. Large responses make this cost add up. Field matching should take constant effort per element, with the same tags matched as today regardless of case. Every field must still reach the same setter with the same text.

The handler receives every closing tag of the response in endElement and decides which Details setter gets the buffered text. It does that with an if/else chain of up to eleven equalsIgnoreCase calls. An element that maps to a field near the end of the chain, such as shouldshowlimit, pays for ten failed comparisons first. An element that maps to nothing, such as result or any tag the server adds later, pays for all eleven and then falls out of the chain. The last-but-one branch tests "title" again. The first branch already catches that name, so this one is dead weight on every unmatched element.

Text collection has its own overhead. The tempValue buffer is a StringBuffer, so every append in characters and the setLength(0) in startElement take a lock. A SAX parser drives one handler from one thread, so that synchronization buys nothing. The description branch in characters also allocates a new String for each chunk before appending it. isDescription is never assigned in this class, so that branch probably never runs today, but if it does it should not allocate per chunk either.

I want one lookup per closing element. The tag names are a fixed set, so I keep a static map from the lower-cased tag name to a small int code and switch on the code. The switch cases call the same setters the chain calls now, in the same one-to-one mapping: summary to description, release_date to premiered, imdb to genre, watched to active, movieid to showId, and so on. The duplicate title branch disappears because the map has a single "title" key.

Keeping equalsIgnoreCase semantics needs care. I lower-case the incoming localName before the lookup, and the map keys are the lower-case forms, including "imageurl" for the imageUrl tag. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "TITLE".toLowerCase() would give a dotless i and miss the key, while equalsIgnoreCase matches it today. For plain ASCII tag names, toLowerCase(Locale.ROOT) followed by an exact key match accepts the same names the chain accepts. String.toLowerCase returns the same instance when nothing changes, so the common all-lower-case tags add no allocation.

I considered resolving the field once in startElement and buffering text only for known fields, which would also skip appends for container elements. That changes behaviour for a known element with a child inside it. Today startElement clears the buffer on the child, and text after the child still lands in the buffer and reaches the setter. Tying capture to the tag seen at start would drop that text. The lookup at endElement keeps that behaviour exactly, so I leave text buffering as it is apart from the buffer type.

I also leave the verbose Log.v call and its string concatenation as they are. Guarding it would change what shows up in the log, and the task is about matching fields, not about logging. Since the log line uses tempVal for every element, toString still runs once per closing element. I do not try to defer it.

Here is what a few inputs do under the current code. A closing TITLE with text "Heat" matches the first equalsIgnoreCase and calls setTitle("Heat"). A closing shouldshowlimit with text "1" runs ten failing comparisons, including the unreachable second title check, and then calls setshouldshowlimit("1"). A closing rating element runs all eleven and does nothing.

Under the new code, TITLE lower-cases to "title", maps to the title code and calls setTitle("Heat"). shouldshowlimit hits its key directly and calls setshouldshowlimit("1"). rating finds no key, and endElement returns after logging, as it effectively does now.

A few edge cases need a check. An unknown element now returns before touching details, just as the chain never touched it, so a document without a result element still only fails on a known field, with the same NullPointerException as before. movieid still goes through Integer.valueOf, so non-numeric text still throws NumberFormatException, and the existing comment stays true. The constants are static final int literals, so they are legal case labels. I write the map with explicit type arguments to match the older Java style the file uses.

Switching tempValue and description from StringBuffer to StringBuilder is invisible outside the class. Both fields are private, and setLength, append(char[], int, int) and toString behave the same. The description branch switches to the char-array append, which gives the same text without the temporary String. New imports are needed for HashMap, Map and Locale. The public surface, the constructor and getDetails, does not change, so MovieDetailsLoader still builds the handler and reads the same Details.

A test should feed a response holding every mapped tag and assert each setter's value, including the renamed mappings. It should repeat that with upper- and mixed-case tag names and assert the same result. A run under a Turkish default locale should still set the title from TITLE. Unknown tags must leave Details untouched, and a non-numeric movieid must still throw NumberFormatException.

@@ -9,6 +9,10 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import net.alvetix.android.dto.Details;
 import net.alvetix.android.dto.Episode;
 
@@ -17,17 +21,44 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MoviesDetailsXmlHandler extends DefaultHandler {
+	private static final int FIELD_TITLE = 1;
+	private static final int FIELD_MOVIEID = 2;
+	private static final int FIELD_SUMMARY = 3;
+	private static final int FIELD_TRAILER = 4;
+	private static final int FIELD_IMAGE_URL = 5;
+	private static final int FIELD_RELEASE_DATE = 6;
+	private static final int FIELD_IMDB = 7;
+	private static final int FIELD_INWL = 8;
+	private static final int FIELD_WATCHED = 9;
+	private static final int FIELD_SHOULDSHOWLIMIT = 10;
+
+	// Lower-cased element names mapped to the field they fill, so each closing tag needs one lookup.
+	private static final Map<String, Integer> FIELDS = new HashMap<String, Integer>();
+
+	static {
+		FIELDS.put("title", FIELD_TITLE);
+		FIELDS.put("movieid", FIELD_MOVIEID);
+		FIELDS.put("summary", FIELD_SUMMARY);
+		FIELDS.put("trailer", FIELD_TRAILER);
+		FIELDS.put("imageurl", FIELD_IMAGE_URL);
+		FIELDS.put("release_date", FIELD_RELEASE_DATE);
+		FIELDS.put("imdb", FIELD_IMDB);
+		FIELDS.put("inwl", FIELD_INWL);
+		FIELDS.put("watched", FIELD_WATCHED);
+		FIELDS.put("shouldshowlimit", FIELD_SHOULDSHOWLIMIT);
+	}
+
 	private Details details;
 	private Episode currentEpisode;
-	private StringBuffer tempValue;
-	private StringBuffer description;
+	private StringBuilder tempValue;
+	private StringBuilder description;
 	private boolean isDescription;
 	private boolean currentElement;
 	private String currentValue;
 
 	public MoviesDetailsXmlHandler() {
 		super();
-		tempValue = new StringBuffer();
+		tempValue = new StringBuilder();
 	}
 
 	public Details getDetails() {
@@ -62,30 +93,45 @@
 
 		// Logs each closing element with its text at verbose level.
 		Log.v("movies", localName + " : " + tempVal);
-		if (localName.equalsIgnoreCase("title")) {
+		// Element names match case-insensitively; Locale.ROOT keeps that independent of the
+		// device locale.
+		Integer field = FIELDS.get(localName.toLowerCase(Locale.ROOT));
+		if (field == null) {
+			return;
+		}
+		switch (field.intValue()) {
+		case FIELD_TITLE:
 			details.setTitle(tempVal);
-		} else if (localName.equalsIgnoreCase("movieid")) {
+			break;
+		case FIELD_MOVIEID:
 			// The movie id goes into the show id field. Integer.valueOf throws
 			// NumberFormatException unless the text is a plain integer such as "17".
 			details.setShowId(Integer.valueOf(tempVal));
-		} else if (localName.equalsIgnoreCase("summary")) {
+			break;
+		case FIELD_SUMMARY:
 			details.setDescription(tempVal);
-		} else if (localName.equalsIgnoreCase("trailer")) {
+			break;
+		case FIELD_TRAILER:
 			details.setTrailer(tempVal);
-		} else if (localName.equalsIgnoreCase("imageUrl")) {
+			break;
+		case FIELD_IMAGE_URL:
 			details.setImageUrl(tempVal);
-		} else if (localName.equalsIgnoreCase("release_date")) {
+			break;
+		case FIELD_RELEASE_DATE:
 			details.setPremiered(tempVal);
-		} else if (localName.equalsIgnoreCase("imdb")) {
+			break;
+		case FIELD_IMDB:
 			details.setGenre(tempVal);
-		} else if (localName.equalsIgnoreCase("inwl")) {
+			break;
+		case FIELD_INWL:
 			details.setInwatchlist(tempVal);
-		} else if (localName.equalsIgnoreCase("watched")) {
+			break;
+		case FIELD_WATCHED:
 			details.setActive(tempVal);
-		} else if (localName.equalsIgnoreCase("title")) {
-			details.setTitle(tempVal);
-		} else if (localName.equalsIgnoreCase("shouldshowlimit")) {
+			break;
+		case FIELD_SHOULDSHOWLIMIT:
 			details.setshouldshowlimit(tempVal);
+			break;
 		}
 	}
 
@@ -93,7 +139,7 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
 		if (isDescription) {
-			description.append(new String(ch, start, length));
+			description.append(ch, start, length);
 		} else
 			tempValue.append(ch, start, length);
 	}
